Updating a parts adapter that is already on screen can leave the wrong rows showing. Passing replaceParts the adapter's own list, or a portion of it, wipes the parts or throws instead of keeping them. Switching collapsible later leaves the old "更多" or "隐藏" label in place. Both updates should leave the view showing what was asked for, with the caller's list still refilled in place.

Both update methods share a weakness: what they leave on screen may not match what the caller asked for. replaceParts clears this.parts and then adds everything from its argument, which is only safe when the two lists are independent. The adapter works directly on the list handed to its constructor, and its comment says the caller's list changes too, so a caller holding that list can easily pass it, or a slice of it, straight back. setCollapsible has a simpler gap: it stores the flag and tells nobody, so a row that is already bound keeps its label.

Take a backing ArrayList of A, B, C. Calling replaceParts with that same list clears it, then adds an empty list to itself, so the view is told to redraw with zero parts. Calling it with subList(0, 2) is worse: the clear changes the list beneath the slice, reading the slice then throws ConcurrentModificationException, and the redraw is never reached. If the argument's contents are copied before the clear, the first call ends with A, B, C and the second with A, B, and both reach notifyDataSetChanged.

I prefer the copy to an identity check such as skipping the refill when both references are equal, because that check misses slices and any other list backed by the same storage. Pointing this.parts at the new list would also avoid the problem, but it would break the documented promise that the constructor's list is refilled in place, and a caller may rely on that. The copy costs one short-lived list per call, which is small for a handful of parts.

For setCollapsible, I want a redraw only when the value really changes. Going from false to true on a displayed adapter stores the flag today and leaves "更多" on screen until something else rebinds the row; with the notification, the row is bound again and reads "隐藏". Passing the value already held returns early, so it causes no needless redraw. PartsPopup2 calls setCollapsible(true) right after constructing its adapter; the extra notification there should be harmless, since probably nothing is observing the adapter yet.

A null argument to replaceParts still throws NullPointerException, but now before the clear, so the existing parts survive the failure. A slice passed in is still unusable by the caller afterwards, because its parent list has been restructured; only the adapter's result is put right. Tests should pin down the same-list call, the slice call, and an independent list, each time checking the constructor's list as well as the adapter. With a registered observer, they should also check that changing the flag notifies once and that repeating the same value does not notify at all.

@@ -18,6 +18,7 @@
 import com.gallaren.common.util.ViewFinder;
 import com.gallaren.model.bean.PartsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsAdapter extends BaseAdapter {
@@ -33,16 +34,29 @@
 
     /**
      * Empties and refills the list passed to the constructor in place, so the caller's list
-     * changes too. Then the view is told to redraw.
+     * changes too. Then the view is told to redraw. The given list may be that same list or a
+     * slice of it, since its contents are copied out before anything is cleared.
      */
     public void replaceParts(List<PartsBean> parts) {
+        // Copied first, because clearing this.parts also empties or invalidates any list that is
+        // backed by it.
+        List<PartsBean> replacement = new ArrayList<PartsBean>(parts);
         this.parts.clear();
-        this.parts.addAll(parts);
+        this.parts.addAll(replacement);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the "更多" entry is labelled "隐藏". The view is told to redraw when the
+     * value changes, so this may also be called while the rows are on screen.
+     */
     public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
         this.collapsible = collapsible;
+        // Rows that are already bound keep their old label until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
